The seek bar draws a marker for every ad break, watched or not, and offers no direct way to change that. A screen that wants a cleaner track can only tamper with the marker data. Let callers choose between all markers, only those for unwatched breaks, and none. The choice should take effect on screen immediately, and screens that choose nothing should keep every marker.

The loop over `zippedList` takes each pair of marker position and watched flag, and `isWatched` only influences how the circle looks, not whether it appears. Visibility is therefore tied entirely to the data: `markersPercentage` is a plain property, and a caller who wants fewer circles has to alter the lists. The thumb already has a display switch in `showingThumb`, while the markers have nothing equivalent.

Filtering on the caller's side is awkward because `markersPercentage` is matched by index to the active list of ad breaks. Removing a watched position means removing the matching break too, or the counts no longer match and no markers are drawn at all. Clearing the positions to hide everything means the caller has to keep them somewhere to restore them later. The decision belongs inside the loop, after position and flag have been paired, where leaving one out cannot disturb the others and the lists stay untouched.

I prefer one three-valued property to two booleans. A "show markers" flag next to a "show watched markers" flag would allow a combination in which the second flag means nothing. With an enum, the `when` in the loop covers every value without an `else`, so a value added later has to be handled there. The setter follows the shape of `showingThumb` and acts only on a real change of value. It then calls `invalidate()`, because the property is only read while drawing and nothing else about a new value would request a redraw.

Take markers at 25 and 75 percent, where the first break is watched and the second is not. Today the loop goes on to position and paint both. With `ALL`, the default, it still does. With `UNWATCHED`, the marker at 25 is skipped through `return@forEach` and the one at 75 is handled as before. With `NONE`, both are skipped. If both breaks are watched, `UNWATCHED` and `NONE` look the same, which is right. The mobile VOD player holds this view and the cast VOD controller sets `showingThumb` to false on it; neither has to change, since the default keeps every marker.

A break that becomes watched while `UNWATCHED` is active loses its marker at the next draw, not at the moment its flag changes. Progress updates probably redraw the bar often enough for that, and the filled look of a watched marker depends on the same redraw. The class comment promises one circle per marker, so it needs to mention the new condition. A test should draw the two-marker example under all three values and count the circles: two, one and none. It should also check that the single circle belongs to the marker at 75, and that assigning the current value again requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws ad-break markers over a SeekBar track and lets callers fade its thumb in and out. Callers
  * set markersPercentage and either adBreaks or, when adBreaks is null, receiverAdBreaks. onDraw
- * first draws the normal bar, then one circle per marker, colored and styled by whether the
+ * first draws the normal bar, then one circle per marker that markerVisibility allows. Each
+ * circle is colored and styled by whether the
  * matching break has been watched. Colors and sizes come from resources at construction, and paint
  * styles come from the view's XML attributes. The showingThumb setter and setThumb both keep the
  * thumb's alpha at 0 or 255.
@@ -33,6 +34,28 @@
      * Positions along the track in percent, matched by index to the active list of ad breaks.
      */
     var markersPercentage: List<Int>? = null
+
+    /**
+     * Selects which ad-break markers are drawn over the track.
+     */
+    enum class MarkerVisibility {
+        ALL,
+        UNWATCHED,
+        NONE
+    }
+
+    /**
+     * Filters the markers at draw time only; the marker and ad break lists are left untouched.
+     */
+    var markerVisibility: MarkerVisibility = MarkerVisibility.ALL
+        set(value) {
+            // A redraw is only requested on a real change of value.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     var showingThumb: Boolean = false
         set(value) {
             // The alpha is only changed on a real change of value.
@@ -112,6 +135,14 @@
             zippedList?.forEach {
                 val markerPosition = it.first
                 val isWatched = it.second
+                val isVisible = when (markerVisibility) {
+                    MarkerVisibility.ALL -> true
+                    MarkerVisibility.UNWATCHED -> !isWatched
+                    MarkerVisibility.NONE -> false
+                }
+                if (!isVisible) {
+                    return@forEach
+                }
 
                 // Multiplying before dividing keeps integer precision: marker 25 on a 400 px track
                 // with 16 px left padding gives 25*400/100+16 = 116.
